The helper reports free and total space only for external storage. On many devices that is an emulated view, and when it is not mounted both values are 0. Callers then have no way to learn how much room the app's own data partition has, and that is usually what matters before a large download or cache write. We want the same two figures, free and total, for internal storage. They should be in whole gigabytes, rounded the same way, and should fall back to 0 on failure just like the external ones. The external results must not change.

Today the storage side of this class is two public methods, getAvailableExternalStorage and getTotalExternalStorage. Each checks externalStorageExists, builds a StatFs on Environment.getExternalStorageDirectory(), multiplies a block count by getBlockSizeLong(), and passes the product to convertBytesToGB. The available variant uses getAvailableBlocksLong(). The total variant uses getBlockCountLong(). Any exception is swallowed and leaves gb at 0. Nothing here reports the internal data partition, so a caller deciding whether there is room for app data has only the external figure to go on. When external storage is not mounted, that figure is 0.

The natural fix is two more public static methods that do the same job for Environment.getDataDirectory(). If I add them by copying the StatFs block, the class ends up with four near-identical copies of the same three lines and the same multiplication. The two existing copies already differ only in which block-count getter they call. So I want one private helper, getStorageBytes(File path, boolean availableOnly). It builds the StatFs, picks getAvailableBlocksLong() or getBlockCountLong(), and returns the long product. The two external methods then call it inside their existing externalStorageExists checks. The new internal methods call it directly. I keep the comment about the product of two longs not overflowing, and move it into the helper, where the multiplication now lives.

I could add a single internal method with a boolean parameter instead of two. The class already exposes free and total as separate no-argument methods, though, and callers read them as a pair. Matching that shape is less surprising. The boolean stays private in the helper, so the public surface is uniform.

The internal methods need no mounted-state check. The data directory is always present while the app runs, and there is no Environment state constant for it anyway. They keep the same try/catch-and-return-0 pattern as the external methods. If StatFs throws on some odd device, the caller gets 0 rather than a crash, which matches what the header comment promises about fixed fallback values. That header currently speaks only of external storage, so I extend it to mention internal storage too.

Behaviour of the external methods must stay identical. Before and after, a mounted volume yields blocks times blockSize, which is converted and cast to int. An unmounted volume skips the if and converts 0 to 0. An exception leaves gb at 0. The helper runs inside the same try block, so any throw from StatFs still lands in the same empty catch. Existing expectations, 2 and 4 GB with stubbed stats and 0 and 0 when unmounted, should hold unchanged.

Here is a worked example for the new path. Say the data partition reports a block size of 4096, 1,000,000 available blocks and 3,000,000 total blocks. Available bytes are 4,096,000,000. Dividing by 1073741824.0 gives about 3.81, which Math.round turns into 4. Total bytes are 12,288,000,000, or about 11.44, which rounds to 11. Today neither figure can be obtained at all. For external storage with the same numbers, the results are 4 and 11 both before and after, since the arithmetic is unchanged and only relocated.

There are a few edge cases. A partition under half a gigabyte free reports 0, the same as for external storage, because convertBytesToGB rounds to nearest. The int cast only becomes a concern beyond two billion gigabytes, so it is not a practical limit. The File import stays in use because the helper takes a File, and no new imports are needed, since Environment and StatFs are already imported.

A test should stub StatFs for the data directory with known block size and counts, and assert the rounded gigabyte values for both new methods. It should include one case that rounds down and one that rounds up. It is also worth a case where the stubbed external state is unmounted but the internal methods still return nonzero. That pins down that the two paths are independent. The existing external assertions stay as they are and act as the regression check for the refactor.

@@ -1,7 +1,7 @@
 /*
  * Static helpers report device and app details: package version data from the package manager, OS
  * release and model from Build, locale and time zone, the carrier name from the telephony service,
- * and external storage size in whole gigabytes. No state is shared between calls, and failed
+ * and external and internal storage size in whole gigabytes. No state is shared between calls, and failed
  * lookups return fixed fallback values.
  */
 package nl.zalnovik.NativeHelper;
@@ -88,12 +88,7 @@
 
 		try {
 			if (externalStorageExists()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSizeLong();
-				long availableBlocks = stat.getAvailableBlocksLong();
-				// Product of two longs, so large volumes don't overflow before conversion.
-				gb = availableBlocks * blockSize;
+				gb = getStorageBytes(Environment.getExternalStorageDirectory(), true);
 			}
 
 			// Runs even when storage is not mounted, turning the initial zero into zero gigabytes.
@@ -112,14 +107,37 @@
 
 		try {
 			if (externalStorageExists()) {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSizeLong();
-				long totalBlocks = stat.getBlockCountLong();
-				gb = totalBlocks * blockSize;
+				gb = getStorageBytes(Environment.getExternalStorageDirectory(), false);
 			}
 
 			gb = convertBytesToGB(gb);
+		}
+		catch (Exception e) {
+			
+		}
+		
+		return (int)gb;
+	}
+	
+	public static int getAvailableInternalStorage() {
+		long gb = 0;
+
+		try {
+			// The data partition is always present, so no mounted-state check is needed.
+			gb = convertBytesToGB(getStorageBytes(Environment.getDataDirectory(), true));
+		}
+		catch (Exception e) {
+			
+		}
+		
+		return (int)gb;
+	}
+	
+	public static int getTotalInternalStorage() {
+		long gb = 0;
+
+		try {
+			gb = convertBytesToGB(getStorageBytes(Environment.getDataDirectory(), false));
 		}
 		catch (Exception e) {
 			
@@ -132,6 +150,14 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
+	private static long getStorageBytes(File path, boolean availableOnly) {
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSizeLong();
+		long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+		// Product of two longs, so large volumes don't overflow before conversion.
+		return blocks * blockSize;
+	}
+	
 	private static long convertBytesToGB(double bytes) {
 		// Divides by 2^30 and rounds to nearest, so 1,600,000,000 bytes gives about 1.49, reported
 		// as 1.
